When the server answers a beneficiary-list request with a non-zero ResponseCode, the listener receives "BDL0" and the server message, exactly as for a real list. Screens cannot tell a refused lookup from a genuinely empty list. Callers need the reply's code, without the existing status strings changing.

In onResponse the server's ResponseCode is read into a local `code` and only decides the branch. Both branches end with `listener.onStatus("BDL0", message)`. The "0" branch publishes the parsed list. The other branch publishes the still-empty `beneficiaries` list. A listener therefore gets the same status whether the server sent a list or declined the request, and only the free-text message differs. Matching on message text is fragile, so the code itself needs to reach the caller.

The obvious alternative is a different status string for non-zero codes. The two screens that use this manager, RBLTabsActivity and BeneficiaryListFragment, probably branch on "BDL0" to refresh their lists, so a new status would silently change what they do. Instead I want to keep every status and message as it is and expose the code of the reply being reported. That means a public `lastResponseCode` field and a small `isBeneficiaryListReturned()` check that compares it with "0". Listeners that care can read it inside onStatus. Those that don't are unaffected. Volley delivers replies one at a time on the main thread, so the value read inside onStatus belongs to the reply being handled, even though the manager is a singleton.

The field is cleared at the top of the try, next to the reset of `beneficiaries`. It is set only after ResponseCode, SessionID and ResponseMessage have all been read. A reply missing any of those keys ends in the "ERROR" path with the code still null, and the "ELSE" path leaves it null as well. onErrorResponse does not touch the field, so it is only meaningful alongside a "BDL0" status. I document that on the field. A test should pin down that the status and message stay the same for both codes while the check differs, and that a reply missing SessionID leaves the code null.

For example, {"ResponseCode":"1","SessionID":"s","ResponseMessage":"m"} today gives onStatus("BDL0","m") and an empty list, with no other signal. Afterwards it gives the same call, with `lastResponseCode` equal to "1" and `isBeneficiaryListReturned()` false. A code-"0" reply with two entries gives "0" and true.

@@ -63,6 +63,19 @@
      * the latest reply.
      */
     public List<BeneficiaryDetails> beneficiaries;
+    /**
+     * ResponseCode of the reply currently being handled; null until a reply carrying ResponseCode,
+     * SessionID and ResponseMessage has been read. Meant to be read inside onStatus, where "BDL0"
+     * is reported both for a delivered list and for a non-zero code. Not updated by error replies.
+     */
+    public String lastResponseCode;
+
+    /**
+     * True only while handling a reply whose ResponseCode was "0", i.e. one that carried the list.
+     */
+    public boolean isBeneficiaryListReturned() {
+        return "0".equals(lastResponseCode);
+    }
 
     public BeneficiaryListManager(Context context) {
         this.context = context;
@@ -128,6 +141,7 @@
     public void onResponse(String response) {
         try {
             beneficiaries = new ArrayList<BeneficiaryDetails>();
+            lastResponseCode = null;
             // A body that is not a JSON object throws here and goes to the catch, which reports
             // "ERROR".
             JSONObject jsonObject = new JSONObject(response);
@@ -137,6 +151,7 @@
                 String code = jsonObject.getString("ResponseCode");
                 String rbsession = jsonObject.getString("SessionID");
                 String message = jsonObject.getString("ResponseMessage");
+                lastResponseCode = code;
                 if (code.equals("0")) {
                     // the beneficiary list is nested as a JSON string inside another JSON string
                     JSONObject innerObject = new JSONObject(jsonObject.getString("BeneficiaryDetails"));
